The test helpers can read back only the width of the picture a view shows, and only when the load model is a plain String or File. A load given a java.net.URL or an android Uri reports -1, as if nothing were shown, and there is no way to check a picture's height or aspect. A file that ImageIO cannot decode ends in a bare NullPointerException. Tests need to check both dimensions for every path or URL model the app passes to Glide, and to get a clear failure when a picture cannot be decoded.

Today shownWidth waits for the view's load through shownModel, then keeps only models that are a String or a File. It turns the model into text, treats anything starting with "http" as a URL and anything else as a file path, reads it with ImageIO and returns the width. Every other model falls through to -1, and the method comment says so: a resource id or any other model gives -1.

Glide accepts more than strings and files. The shownModel comment itself names a URL as one of the things a view can show, but a java.net.URL model goes straight to the -1 branch, and so does an android.net.Uri. A test that loads a picture through one of those cannot tell a shown picture from no picture, because both give -1. That makes the helper quietly misleading rather than just limited.

The second gap is that only the width is readable. Checks on aspect, or on whether a crop or a thumbnail kept the right shape, need the height as well. Nothing offers it, so a test would have to repeat the ImageIO reading itself.

The third weakness is in the reading. ImageIO.read returns null when no installed reader knows the format, and the current code calls getWidth on that result at once. A picture in a format the desktop JVM cannot decode therefore fails with a NullPointerException inside the helper, which says nothing about which picture was involved.

My plan is to do the reading once, in a public shownSize that returns a java.awt.Dimension, or null when the view shows nothing readable. shownWidth and shownHeight become thin wrappers that return the matching field, or -1 when the size is null. That keeps shownWidth's signature and its -1 convention, which callers already rely on. One test asserts that shownWidth gives 40 for an image, and that must keep working.

Returning a Dimension from shownSize is better than adding a second copy of the read in shownHeight. Each wrapper waits for the load through shownModel, so a test that wants both numbers can call shownSize once and avoid a second wait and a second decode. Dimension comes from the standard library and already suits a width-and-height pair. An int array would give the fields no names.

The choice of model types goes into a private sourceOf, which maps a model to a URL or to null. A URL model is used as it is. A File becomes its file URL through toURI().toURL(), so a path with spaces is encoded correctly. A String is a web address if it starts with "http://" or "https://"; otherwise it is a local path. A Uri with the file scheme, or with no scheme at all, is read from its path. A Uri whose text is a web address is read as a URL. Everything else, including resource ids and content Uris, still gives null and so -1 from the wrappers, as before.

With everything reduced to a URL, a single ImageIO.read(URL) call covers both files and web addresses. That removes the branch between read(File) and read(URL). A missing file or a failed download still surfaces as an IOException, wrapped in UncheckedIOException as today. sourceOf catches IOException around the URL conversions for the same reason, since MalformedURLException is an IOException. A badly formed address therefore fails the same way as it did when new URL sat inside the old try block.

The web check becomes stricter than the old startsWith("http"). Under the old rule, a relative path such as a folder named "httpcache" would have been handed to new URL and failed. Requiring the scheme separator keeps real addresses as they are and sends such paths to the file branch. All URLs that matter here begin with "http://" or "https://", so for real addresses nothing changes.

When ImageIO.read returns null, the new code throws an AssertionError naming the source, for example "no image reader for file:/tmp/x/a.webp". That replaces the NullPointerException. A test failing on an undecodable picture then reports that picture instead of a line inside the helper.

Take an example: a view whose load model is the String "/tmp/x/a.png", a 40 by 30 PNG. Today shownWidth gives 40. Afterwards shownWidth still gives 40, shownHeight gives 30 and shownSize gives a Dimension of 40 by 30. Now take a view loaded from a Uri with the file scheme pointing at the same picture. Today shownWidth gives -1, because a Uri is neither a String nor a File. Afterwards it gives 40. A view loaded from a drawable resource id gives -1 before and after, and shownModel still returns the id itself, so a test comparing shownModel to an entry of the frame image table is untouched.

The edge cases are mostly inherited. shownModel still returns null for a view with no request, or with a failed or cleared one. sourceOf passes that null to the final null return, so the wrappers give -1. A Uri with a path of null under the file branch cannot arise for a file or scheme-less Uri that names a picture, so I do not add a special case. The thumbnail handling in modelOf is unchanged; the size read is of the full request's model, which is the picture the test cares about.

Outside the reading code, the file's header comment has to stop saying that only shownWidth builds on shownModel's result, and the class comment should say that the class also reads back pictures. The comment in shownWidth about which models can be read moves to sourceOf and now lists the URL and Uri cases. The only new imports are java.awt.Dimension and android.net.Uri.

Tests built on this should pin down both dimensions of a non-square picture, so that a swap of width and height would show. They should also check that a URL or Uri model now gives the real width rather than -1, and that a resource-id model still gives -1.

@@ -3,13 +3,15 @@
  * for work that finishes off the main thread. shownModel and waitFor alternate between running the
  * main looper and sleeping 25 ms, for at most 400 rounds (about ten seconds). shownModel reads
  * Glide's request from a view's tag to learn which model it loaded. shownWidth builds on that
- * result, and rowTop walks the view tree.
+ * result, as do shownHeight and shownSize: they read the picture back from a String, File, URL or
+ * file or web Uri model. rowTop walks the view tree.
  */
 package com.talrivo.photoframes.editor.maker;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.ThumbnailRequestCoordinator;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,8 +36,8 @@
 import listserver.ListServer;
 
 /**
- * Serves list data on the port the app's strings name, and waits for work that runs off the main
- * thread.
+ * Serves list data on the port the app's strings name, reads back the pictures views show, and
+ * waits for work that runs off the main thread.
  */
 public final class TestSupport {
     /**
@@ -106,16 +109,33 @@
      * The width of the picture the view shows, read from its file or URL; -1 for none.
      */
     public static int shownWidth(View view) {
-        Object model = shownModel(view);
-        // Only paths and URLs given as a String or File can be read back; a resource id or any
-        // other model gives -1.
-        if (!(model instanceof String || model instanceof File)) {
-            return -1;
-        }
-        String source = model.toString();
+        Dimension size = shownSize(view);
+        return size == null ? -1 : size.width;
+    }
+
+    /**
+     * The height of the picture the view shows, read from its file or URL; -1 for none.
+     */
+    public static int shownHeight(View view) {
+        Dimension size = shownSize(view);
+        return size == null ? -1 : size.height;
+    }
+
+    /**
+     * The full size of the picture the view shows, read from its file or URL; null for none.
+     */
+    public static Dimension shownSize(View view) {
+        URL source = sourceOf(shownModel(view));
+        if (source == null) {
+            return null;
+        }
         try {
-            BufferedImage image = source.startsWith("http") ? ImageIO.read(new URL(source)) : ImageIO.read(new File(source));
-            return image.getWidth();
+            BufferedImage image = ImageIO.read(source);
+            // ImageIO gives null rather than throwing when no installed reader knows the format.
+            if (image == null) {
+                throw new AssertionError("no image reader for " + source);
+            }
+            return new Dimension(image.getWidth(), image.getHeight());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -148,4 +168,40 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Where a model's picture can be read from. Paths and URLs given as a String, File, URL or a
+     * Uri with the file scheme, no scheme or a web address can be read back; a resource id, any
+     * other Uri or any other model gives null.
+     */
+    private static URL sourceOf(Object model) {
+        try {
+            if (model instanceof URL) {
+                return (URL) model;
+            }
+            if (model instanceof File) {
+                return ((File) model).toURI().toURL();
+            }
+            if (model instanceof String) {
+                String text = (String) model;
+                return isWeb(text) ? new URL(text) : new File(text).toURI().toURL();
+            }
+            if (model instanceof Uri) {
+                Uri uri = (Uri) model;
+                String scheme = uri.getScheme();
+                if (scheme == null || "file".equals(scheme)) {
+                    return new File(uri.getPath()).toURI().toURL();
+                }
+                return isWeb(uri.toString()) ? new URL(uri.toString()) : null;
+            }
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the text is a web address rather than a local path. */
+    private static boolean isWeb(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
 }
